On the photo selection screen, the delete button can show a label that no longer belongs to anything. If the bound activity goes away, is replaced by one without a delete text, or its delete text becomes null, the button keeps whatever label was last put there, for example a count from an earlier selection. In those cases we want the button to return to the text its layout gives it. Labels set on the button from elsewhere, while no delete text has been bound, must stay untouched, and an empty delete text must still show as empty.

The rebind pass writes the delete button's text only when there is both a field and a non-null value in it. In every other case it skips the write, and the comment above that condition says so openly: the previous text stays in place. That is harmless on the first pass, when the previous text is simply what the layout inflated. It is wrong later, because by then the previous text may be one that this binding wrote for an activity or a selection that no longer applies.

Take a button whose layout text is "Delete" and an activity whose delete text is "Delete (3)". The first pass writes "Delete (3)". If the activity's value then becomes null, the current condition is false, nothing is written, and the button still reads "Delete (3)". Clearing the activity ends the same way. In the same pass the grid receives a null adapter and both clicks are bound to a null target, so the screen has let go of the activity while the label still speaks for it. With the new lines the same sequence ends at "Delete".

To return to the layout's text, the binding has to know it. The layout resource is one possible source, but naming a string here would duplicate what the layout already says and could drift from it. I read the text from the view instead, in the constructor, straight after the superclass fields are assigned. No rebind pass of this binding has run at that point, so the button still holds what inflation gave it. I keep it as a CharSequence rather than a String, so any styling in the layout text survives being put back.

The simplest rule would be to write the layout text whenever the value is null. I decide against that, because the button is reachable through the binding, and other code may well label it directly while the delete text stays null. Today such a label survives every pass, and an unconditional write would wipe it out. So the binding remembers whether it has put a delete text on the button, and restores the layout text only in that case. Once it has restored it, the flag drops, and later passes with no text leave the button alone again.

Writing a blank for null would be simpler still, since the setter accepts any text, but an unlabelled delete button is worse than a stale one. An empty string is a different matter. It is a value the activity chose, it is written as empty today, and it stays that way, because the new check only asks whether the value is null.

The present lines also call get() twice, once to test the value and once to write it. If the field changed to null between those calls, the null would reach the setter and blank the button. I read the value once and hand it to a small helper, so the test and the write always agree. The helper also keeps the two outcomes and the flag in one place, and leaves the pass itself as short as it is now. The adapter and click setup under the 0x6 condition is untouched.

The constructor that takes a component and a view keeps its signature, and the mapper that creates this binding passes exactly those two, so it needs no change. The comment that promises the previous text stays in place becomes false and has to be rewritten, and the class description gains a sentence on the fallback, since anyone binding an activity can notice it.

A test should bind "Delete (3)", set the value to null, run the pending bindings and expect the layout text, then do the same by clearing the activity and by swapping in one whose value is null. It should also pin the quiet cases: a label set directly on the button before any delete text arrives survives a pass, an empty string still shows as empty, and a new non-null value after a restore appears as usual.

@@ -28,6 +28,7 @@
 /**
  * Binds SelectPhoto: the photo grid, the delete button's text, and the clicks 0 (back, textLeft) and 1 (delete,
  * textRight). Dirty bits: 0x1 the delete text, 0x2 the activity, 0x4 a full rebind.
+ * When a bound delete text goes away, the delete button returns to the text its layout gave it.
  */
 public class ActivitySelectPhotoBindingImpl extends ActivitySelectPhotoBinding {
     /**
@@ -42,6 +43,17 @@
 
     @NonNull
     private final RecyclerView photoList;
+    /**
+     * The delete button's text as the layout inflated it, shown again once a bound delete text is
+     * gone.
+     */
+    @NonNull
+    private final CharSequence layoutDeleteText;
+    /**
+     * True while the delete button carries a text this binding put there; only then is the layout
+     * text restored.
+     */
+    private boolean deleteTextBound;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4.
      */
@@ -58,6 +70,8 @@
         super(bindingComponent, root, 1, (ConstraintLayout) bindings[0], (ImageView) bindings[4],
                 (TextView) bindings[1], (TextView) bindings[3]);
         photoList = (RecyclerView) bindings[2];
+        // Read before any pass can run, while the button still shows what the layout gave it.
+        layoutDeleteText = textRight.getText();
         // Clears the binding tag on each mapped view, root included, before setRootTag tags the
         // root with this binding.
         for (Object view : bindings) {
@@ -127,11 +141,8 @@
         // Re-registered on each pass so the binding follows whichever field the current activity
         // holds; with no activity the observer is dropped.
         updateRegistration(0, deleteText);
-        // Runs on every pass whatever the bits; a null field or value leaves the button's previous
-        // text in place.
-        if (deleteText != null && deleteText.get() != null) {
-            TextViewBindingAdapter.setText(textRight, deleteText.get());
-        }
+        // Runs on every pass whatever the bits; a null field or value counts as no delete text.
+        bindDeleteText(deleteText == null ? null : deleteText.get());
         // 0x6 means the activity changed or a full rebind is due; a text-only change (0x1) skips
         // the adapter and click setup.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -140,4 +151,18 @@
             BindData.bindClick(textRight, photo, 1);
         }
     }
+
+    /**
+     * Shows the given text on the delete button, or puts the layout's text back when there is none.
+     * A label set from elsewhere while no delete text was bound is left alone.
+     */
+    private void bindDeleteText(@Nullable String text) {
+        if (text != null) {
+            TextViewBindingAdapter.setText(textRight, text);
+            deleteTextBound = true;
+        } else if (deleteTextBound) {
+            TextViewBindingAdapter.setText(textRight, layoutDeleteText);
+            deleteTextBound = false;
+        }
+    }
 }
